The permanent ticket header's position column is meant to collapse when the position is zero. It acts on a change only in the render where the value changes. If that render has a blank row key or no owning table, the change is forgotten: the column stays wide around a hidden position, and the header panel is never told to refresh. Such changes should be remembered and acted on at the next render that can resize. A first render whose leading component is not a label should also leave the cell as built instead of failing.

configureCell keeps what it knows about the position in a nullable Boolean, hasNonZeroValue. It copies the old value, builds the components, rescans the label text and later compares old with new. A difference is what triggers the refresh of the enclosing HeaderPanel and, for a zero position, the request for width 1. The comparison therefore only ever covers two consecutive renders.

The trouble is what sits between the scan and the comparison. The comment there says it plainly: plain cell models, a missing table or a blank row key stop after rendering. By then the flag already holds the new value. The render that notices the change returns before acting on it, and the next render sees equal values and concludes that nothing happened.

Take a column open at width 80 with label text "100" on a keyed row. The row key then goes blank and the label reads "", so the flag becomes false and the method returns early. The key comes back with text "0.00". Today the old value is false and the new one is false, so no refresh is scheduled, the collapse condition fails, and the column keeps its 80 pixels around a position that isValueVisible reports as hidden. Nothing in later zero renders repairs that, because each compares false with false.

The first render has the same weakness. If the column is rendered once with "0" through a model that has no table, the flag goes from null to false there and the only chance to ask for width 1 is spent. When the table is present on the following render, the position is already known to be zero and the column stays at whatever width it started with.

There is a second defect in the same place. The flag is only assigned when the first component is a JLabel, and the field comment says it is null until then. The styling test right after the scan unboxes it without a check, so a first render led by another kind of component throws a NullPointerException. The later growth check does test for null, which tells me an unknown value is meant to be survivable.

I want to separate two things the flag mixes up: what the position is now, and what still has to be done about it. The first becomes an explicit three-valued state, unknown, flat or open. The second becomes two booleans, one for a refresh that is due and one for a collapse that is due. They are raised on every render that changes the state, before any early return, and lowered only once the table and the row key are both there.

A simpler idea is to request width 1 whenever the position is zero and the current width is above 1. I decide against it because it turns a one-off request into one repeated on every render until the width settles, which uses up the cap on repeated requests for the same width and would fight any layout that deliberately holds the column wider. It would also do nothing for the lost panel refresh. Remembering the change keeps the collapse a single request per change.

Another option is to remember the last state that was acted upon and compare against that. It fixes the collapse, but it loses something today's code does. With "100", then a blank row reading "", then "100" again, the last step is a flip from false to true and schedules a refresh. Measured against the last handled state nothing would have changed, and the panel might keep a layout made while the value was hidden. With a due marker that refresh still happens, so every refresh and collapse requested today is still requested.

Run the first example through the new logic. At "100" the state is open. On the blank row with "" it becomes flat, and both markers go up before the early return. On the keyed "0.00" the state is flat before and after, so no marker is raised again, but both are still up: the panel gets scheduleRefresh with 300, the markers drop, and a width of 1 is requested. A further "0.00" render finds neither marker set and asks for nothing, as it does now.

The collapse marker needs one extra rule. If a position turns flat on a blank row and opens again before a resizable render arrives, the pending collapse is obsolete and must be dropped, or an open position would be squeezed to width 1. So opening clears it. The refresh marker is left standing in that case, because the visibility did change in between. A first known value raises only the collapse marker and never the refresh one, which matches the present rule that a refresh needs an earlier known value.

The field is transient, and that matters when moving from a Boolean to an enum. A column restored by serialization would hold null rather than the initial unknown value. I therefore write every check as a comparison with flat or open and avoid switch, so null behaves just like unknown: the value counts as visible, the anchor and drag state are unaffected, there is no tooltip, and no resize is requested. The boolean markers come back as false, which is right for a column that has seen nothing.

The digit rule itself must not move. Any digit other than '0' means an open position, so "-100" is open while "0.00", "-0" and an empty text are flat. I keep the same character test and only give it a method of its own. When the first component is not a label, the previous state is kept as it is today; if that state is still unknown, the styling branch is skipped and neither the collapse nor the growth branch runs. The growth check for an open position keeps its conditions and is still evaluated on each render that gets that far.

The visibility, anchor, drag and tooltip methods only change the form of their tests: the first three hide on flat, the tooltip shows only on open. The comments that describe hasNonZeroValue have to follow, including the overview at the top, since the name goes away. The refresh of the enclosing panel moves into a small method beside the other helpers, so the sizing part of configureCell reads as settle the refresh, then pick a width.

A test should pin the sequences rather than single renders: "100", then a blank key with "", then a keyed "0.00", expecting one refresh and a requested width of 1; the same ending in "100", expecting a refresh and no collapse; a first "0" without a table followed by one with it, expecting width 1 and no refresh. One more case should render a non-label component first and check that nothing throws and no width is requested. Keyed renders alone, going from "5" to "0" and back, should give the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the position cell of a sparse header table and turns clicks on its label into hotkey
  * events. configureCell picks accent colours from the row key, the highlighted id and the pressed
- * state, then builds the label through the inherited buildComponents. It scans the label text to
- * set hasNonZeroValue, which drives visibility, anchor, drag state and the tooltip. When that flag
+ * state, then builds the label through the inherited buildComponents. It reads the label text into
+ * positionState, which drives visibility, anchor, drag state and the tooltip. A change of that
+ * state is remembered until a render has both a table and a row key to act on it. When the state
  * flips or the cell needs more room, it asks an enclosing HeaderPanel to refresh and queues a
  * RepaintTask on the event thread, with lastWidth and repeatCount capping repeated requests for
  * the same width. findColumnId maps a mouse x position onto the label's horizontal span, and
@@ -67,6 +68,25 @@
 public class InteractivePositionGroupColumn extends PricesGroupColumn implements SparseColumn, FloatingCellColumn, DraggableCellColumn, ListeningColumn
 {
     /**
+     * What the most recent label text said about the position.
+     */
+    private enum PositionState
+    {
+        /**
+         * No label has been read yet; the value counts as visible, but nothing is resized for it.
+         */
+        UNKNOWN,
+        /**
+         * The label held no digit from 1 to 9; the value is hidden and the column collapses.
+         */
+        FLAT,
+        /**
+         * The label held at least one digit from 1 to 9.
+         */
+        OPEN
+    }
+
+    /**
      * Static, so every instance shares it; it is set on the cell only when a nonzero position is
      * shown at a width above 1.
      */
@@ -100,10 +120,22 @@
     private transient boolean destroyed;
     private transient Runnable pendingUpdate;
     /**
-     * Null until configureCell first sees a JLabel; the visibility, anchor and drag checks treat
-     * null like true, while getToolTip treats it like no tooltip.
-     */
-    private transient Boolean hasNonZeroValue;
+     * UNKNOWN until configureCell first sees a JLabel; the visibility, anchor and drag checks treat
+     * UNKNOWN like OPEN, while getToolTip treats it like no tooltip. The field is transient, so a
+     * deserialized column holds null here; every check compares with FLAT or OPEN only, which
+     * makes null behave like UNKNOWN.
+     */
+    private transient PositionState positionState = PositionState.UNKNOWN;
+    /**
+     * True from a flip between FLAT and OPEN until a render with a table and a row key has passed
+     * it on to the enclosing HeaderPanel.
+     */
+    private transient boolean refreshDue;
+    /**
+     * True from the moment the position becomes FLAT until a render with a table and a row key
+     * has requested the collapsed width, or until the position opens again.
+     */
+    private transient boolean collapseDue;
     private transient Point lastPoint;
     private transient boolean dragging;
 
@@ -122,20 +154,20 @@
     @Override
     public boolean isValueVisible()
     {
-        return hasNonZeroValue == null || hasNonZeroValue.booleanValue();
+        return positionState != PositionState.FLAT;
     }
 
     @Override
     public Point getAnchor()
     {
         // A zero position hides the anchor by returning null, whatever lastPoint holds.
-        return hasNonZeroValue == null || hasNonZeroValue.booleanValue() ? lastPoint : null;
+        return positionState != PositionState.FLAT ? lastPoint : null;
     }
 
     @Override
     public boolean isDragActive()
     {
-        return dragging && (hasNonZeroValue == null || hasNonZeroValue.booleanValue());
+        return dragging && positionState != PositionState.FLAT;
     }
 
     @Override
@@ -228,35 +260,23 @@
         applyInsets(cell, iconBounds);
         applyHeader(cell, ChainTags.POSITION, 0, 0);
 
-        // The previous flag is kept so the checks further down can detect a flip between zero and
-        // nonzero.
-        Boolean oldValue = hasNonZeroValue;
-
         List<Component> components = buildComponents(model, value, getColumns(), cell, isSelected, isFocused);
 
-        // The flag is recomputed only when the first built component is a JLabel; otherwise it
+        // The state is recomputed only when the first built component is a JLabel; otherwise it
         // keeps its previous value.
         if ( components.get(0) instanceof JLabel )
         {
-            hasNonZeroValue = false;
-
-            String text = ((JLabel) components.get(0)).getText();
-
-            // Any digit from 1 to 9 makes the position nonzero: "0.00" or "-0" leave it false,
-            // "-100" sets it true, and text without digits counts as zero.
-            for ( int i = 0 ; i < text.length() ; i++ )
-            {
-                char ch = text.charAt(i);
-
-                if ( Character.isDigit(ch) && ch != '0' )
-                {
-                    hasNonZeroValue = true;
-                    break;
-                }
-            }
-        }
-
-        if ( hasNonZeroValue )
+            PositionState previousState = positionState;
+
+            positionState = readPosition(((JLabel) components.get(0)).getText());
+
+            // Recorded before any of the early returns below, so a render that cannot resize does
+            // not lose the change.
+            trackPositionChange(previousState);
+        }
+
+        // A cell that is still UNKNOWN is left as buildComponents made it.
+        if ( positionState == PositionState.OPEN )
         {
             // A width of 1 is the collapsed state, so the label is restyled only once the column
             // is wider.
@@ -299,7 +319,7 @@
         }
 
         // Resizing needs the owning SparseTable, so plain cell models, a missing table or a blank
-        // row key stop after rendering.
+        // row key stop after rendering. Whatever is due by then stays due for a later render.
         if ( !(model instanceof SparseTableModel) )
         {
             return;
@@ -317,28 +337,21 @@
             return;
         }
 
-        // After a first known value, a flip between zero and nonzero asks the enclosing
-        // HeaderPanel, if any, to scheduleRefresh with argument 300.
-        if ( oldValue != null && oldValue != hasNonZeroValue )
-        {
-            HeaderPanel ancestor = (HeaderPanel) SwingUtilities.getAncestorOfClass(HeaderPanel.class, table);
-
-            if ( ancestor != null )
-            {
-                ancestor.scheduleRefresh(300);
-            }
-        }
+        // From here on there is both a table and a row key, so changes left over from earlier
+        // renders are settled together with the current one.
+        refreshHeaderIfDue(table);
 
         Dimension desiredSize = null;
 
-        // For a zero position on first render or right after a change, the column requests a width
-        // of 1 to collapse.
-        if ( (oldValue == null || oldValue != hasNonZeroValue) && !hasNonZeroValue )
-        {
+        // A position that has become zero, or was zero when first seen, requests a width of 1
+        // once to collapse. An open position is checked for missing room on every render.
+        if ( collapseDue )
+        {
+            collapseDue = false;
             desiredSize = new Dimension(1, 0);
         }
         else
-        if ( hasNonZeroValue != null && hasNonZeroValue.booleanValue() )
+        if ( positionState == PositionState.OPEN )
         {
             Dimension currentSize = cell.getPreferredSize();
 
@@ -402,17 +415,7 @@
     public String getToolTip(CellModel model, Object value, MouseEvent event)
     {
         // No tooltip is shown before the first render or for a zero position.
-        if ( hasNonZeroValue == null )
-        {
-            return null;
-        }
-
-        if ( hasNonZeroValue )
-        {
-            return ChainTags.POSITION_TOOLTIP.getText();
-        }
-
-        return null;
+        return positionState == PositionState.OPEN ? ChainTags.POSITION_TOOLTIP.getText() : null;
     }
 
     @Override
@@ -483,6 +486,78 @@
     }
 
     /**
+     * Any digit from 1 to 9 makes the position OPEN: "-100" is OPEN, while "0.00", "-0" and text
+     * without digits are FLAT.
+     */
+    private static PositionState readPosition(String text)
+    {
+        for ( int i = 0 ; i < text.length() ; i++ )
+        {
+            char ch = text.charAt(i);
+
+            if ( Character.isDigit(ch) && ch != '0' )
+            {
+                return PositionState.OPEN;
+            }
+        }
+
+        return PositionState.FLAT;
+    }
+
+    /**
+     * Marks what has to follow from the step from previousState to the current positionState. The
+     * marks add up over renders that cannot act on them; configureCell clears them once it can.
+     */
+    private void trackPositionChange(PositionState previousState)
+    {
+        if ( positionState == PositionState.FLAT )
+        {
+            // A first known value collapses the column but is no flip, so it needs no refresh.
+            if ( previousState == PositionState.OPEN )
+            {
+                refreshDue = true;
+            }
+
+            if ( previousState != PositionState.FLAT )
+            {
+                collapseDue = true;
+            }
+        }
+        else
+        if ( positionState == PositionState.OPEN )
+        {
+            if ( previousState == PositionState.FLAT )
+            {
+                refreshDue = true;
+            }
+
+            // A collapse that was never requested is obsolete once the position is open again.
+            collapseDue = false;
+        }
+    }
+
+    /**
+     * After a flip between zero and nonzero, asks the HeaderPanel enclosing the table, if any, to
+     * scheduleRefresh with argument 300. The mark is cleared even when there is no such panel.
+     */
+    private void refreshHeaderIfDue(SparseTable table)
+    {
+        if ( !refreshDue )
+        {
+            return;
+        }
+
+        refreshDue = false;
+
+        HeaderPanel ancestor = (HeaderPanel) SwingUtilities.getAncestorOfClass(HeaderPanel.class, table);
+
+        if ( ancestor != null )
+        {
+            ancestor.scheduleRefresh(300);
+        }
+    }
+
+    /**
      * Makes the same pressed or normal choice as the accent colour in configureCell, but for the
      * label background.
      */
